When the payment instruments response is mapped, any entry without a Stripe id or with an unusable expiry disappears from the result without a trace. A customer can miss a saved card, and the calling code cannot tell whether the provider was unsupported, the expiry was bad, or the card was never sent.

Callers should be able to get the outcome for every entry in response order: either the mapped instrument, or the rejected entry with every reason that applies. The existing list functions must keep returning the same instruments in the same order.

Today `toInstruments` walks the DTOs with `mapNotNull`. For each one it computes an id through `toStripeInstrument` and an expiry through `parseExpiry`, and if either is null it returns null from the lambda. The comment beside that check says that rejected entries vanish silently. The two causes are merged in a single condition, so by the time the list is built nothing records which entry failed or which check it failed.

Dropping these entries is a reasonable default for a list of usable cards, and I don't want to change it. The remote data source passes the response to `toInstrumentList` and expects `PaymentInstruments` back, so that path has to give the same answer as before. What is missing is a second way to ask the same question, one that keeps the rejected entries and says why they were rejected.

I want one function that decides the fate of each DTO, with `toInstruments` built on top of it. The alternative is to leave `toInstruments` alone and write a separate function that collects only the failures, but then the acceptance rule exists twice and the two copies can drift apart. With a single `toInstrumentMappings`, `toInstruments` only has to filter the accepted results and unwrap them. Both `filterIsInstance` and `map` preserve order, so the resulting list has the same instruments in the same sequence.

For the result I choose a sealed `InstrumentMapping` with `Accepted` and `Rejected`. A pair of lists would also work, but it loses the position of a rejected entry relative to its neighbours, and the caller may want to match results to the response. One result per DTO keeps that link. `Rejected` carries the DTO itself, because an entry from an unsupported provider has no `PaymentInstrumentId` to identify it by. That DTO holds card fields, so anyone who reports rejections should probably write out the reasons and not the whole object.

An entry can fail both checks at once, so `Rejected` holds a list of reasons. The present code already evaluates both `id` and `expiry` before testing them, and I keep that: the reasons then come straight from which of the two values is null. Returning only the first failure would hide a bad expiry behind an unsupported provider. The list is never empty, because the branch is entered only when at least one of the two is null.

Take three Stripe DTOs where the second card has expiry month 13. `YearMonth.of` throws for that month, `parseExpiry` catches the exception and returns null, and `toInstruments` gives two instruments with no hint of the third. With the new function the same input gives `Accepted`, `Rejected` with `INVALID_EXPIRY`, `Accepted`, while `toInstruments` still gives the same two instruments. A single non-Stripe DTO that also has month 13 gives an empty list today; the new function gives one `Rejected` with `UNSUPPORTED_PSP` followed by `INVALID_EXPIRY`.

I leave the meaning of a valid expiry alone. `INVALID_EXPIRY` means that the month and year could not be turned into a `YearMonth`, not that the card has run out; a past date still parses and is still accepted. `UNSUPPORTED_PSP` likewise covers both an unknown tag and a known provider other than Stripe, since `toStripeInstrument` returns null for both. Splitting those two would mean changing what that function returns, which direct callers may rely on. The comments that describe entries being dropped need to follow the new split between deciding and filtering.

Tests should pin down the mixed list above, including the order and the DTO held by the rejected result, and the entry that fails both checks. They should also confirm that `toInstruments` returns exactly the accepted instruments for the same input, and that an empty input gives an empty list from both functions. The masked number formatter should run only for accepted entries, as it does now, because it is called while the `PaymentInstrument` is being built.

@@ -1,8 +1,8 @@
 /*
- * Converts a payment-instruments response into domain PaymentInstruments. toInstruments runs each
- * DTO through toStripeInstrument and parseExpiry. It keeps only entries with a Stripe id and a
- * parseable expiry, then builds each PaymentInstrument with a masked number from the injected
- * formatter.
+ * Converts a payment-instruments response into domain PaymentInstruments. toInstrumentMappings runs
+ * each DTO through toStripeInstrument and parseExpiry. An entry with a Stripe id and a parseable
+ * expiry is accepted as a PaymentInstrument with a masked number from the injected formatter; any
+ * other entry is rejected with its reasons. toInstruments keeps only the accepted ones.
  */
 package payment.mapper
 
@@ -25,7 +25,7 @@
 
     /**
      * Unlike the other mappers, an unknown or non-Stripe tag returns null instead of throwing, so
-     * the caller can drop the entry.
+     * the caller can reject the entry.
      */
     fun toStripeInstrument(paymentInstrumentDto: PaymentInstrumentDto): PaymentInstrumentId? {
         val psp = Psp.fromTag(paymentInstrumentDto.psp)
@@ -39,15 +39,29 @@
     }
 
     fun toInstruments(instruments: List<PaymentInstrumentDto>): List<PaymentInstrument> =
-        instruments.mapNotNull { dto ->
+        toInstrumentMappings(instruments)
+            .filterIsInstance<InstrumentMapping.Accepted>()
+            .map { it.instrument }
+
+    /**
+     * Returns one result per DTO, in input order. For example, three DTOs where one card has a bad
+     * expiry yield two accepted results and one rejected with INVALID_EXPIRY. An entry that fails
+     * both checks carries both reasons.
+     */
+    fun toInstrumentMappings(instruments: List<PaymentInstrumentDto>): List<InstrumentMapping> =
+        instruments.map { dto ->
             val id: PaymentInstrumentId? = toStripeInstrument(dto)
             val expiry = parseExpiry(dto.paymentMethod.card)
-            // Rejected entries vanish silently. For example, three DTOs where one card has a bad
-            // expiry yield two instruments.
             if (id == null || expiry == null)
-                return@mapNotNull null
+                return@map InstrumentMapping.Rejected(
+                    dto = dto,
+                    reasons = listOfNotNull(
+                        RejectionReason.UNSUPPORTED_PSP.takeIf { id == null },
+                        RejectionReason.INVALID_EXPIRY.takeIf { expiry == null }
+                    )
+                )
 
-            PaymentInstrument(
+            val instrument = PaymentInstrument(
                 id = id,
                 cardNumber = dto.paymentMethod.card.displayValue,
                 expiryDate = expiry,
@@ -57,6 +71,7 @@
                     dto.paymentMethod.card.displayValue
                 )
             )
+            InstrumentMapping.Accepted(instrument)
         }
 
     /**
@@ -68,4 +83,17 @@
     } catch (ignore: Exception) {
         null
     }
+
+    enum class RejectionReason { UNSUPPORTED_PSP, INVALID_EXPIRY }
+
+    /** The outcome of mapping a single DTO. */
+    sealed class InstrumentMapping {
+        data class Accepted(val instrument: PaymentInstrument) : InstrumentMapping()
+
+        /** Holds the DTO as received; reasons always has at least one element. */
+        data class Rejected(
+            val dto: PaymentInstrumentDto,
+            val reasons: List<RejectionReason>
+        ) : InstrumentMapping()
+    }
 }
